Feed entries, sellers and attached files carry their counts and cover dimensions only as text. Every screen that needs a cover proportion, a comparison of counts or files ordered by popularity has to parse those strings itself and cope with missing or unreadable values. Sorting the text directly gives wrong results.

Let callers get the cover's width-to-height ratio, the view, like, contribution, subscriber and download counts as numbers, and an entry's files ordered by most downloads. Unreadable values must never throw; callers choose what stands in for them. Existing text accessors and the stored data stay as they are.

The bean mirrors the server response, and the response sends numbers as text. The comment above cover_width and cover_height already says the awkward part aloud: a caller that wants a ratio must parse both strings and handle null or non-numeric text first. The comment on the attached file type says the same of size and downloads, and warns that string order puts "10" before "9". Both are instructions to every caller to write the same careful code, and nothing in the bean helps them do it.

That matters because the same types reach many screens. SubscribeListBean is the item type of the home list providers, the hot list adapter and the person resource adapter, and SubscribeSellListBean feeds the recommend adapter. If each one parses for itself, each one also decides for itself what an empty string means, and one that forgets to guard will throw while a row is being bound. I want that decision made once, next to the data.

The core is a single private static helper on the outer class, parseCount, which the nested static classes can call directly. It takes the text and a fallback. Null gives the fallback, surrounding spaces are trimmed, and anything Long.parseLong rejects gives the fallback through the caught NumberFormatException. I also treat a negative number as unreadable, since none of these values is meaningful below zero. That bounds what callers can receive: a real count of zero or more, or exactly the value they passed in.

I considered changing the field types to long or int instead. That would be tidier on paper, but the existing accessors return String and callers compile against them, and it would hand the decision about odd text to whatever maps the response, which may reject the whole payload over one bad counter. Leaving the fields as text and adding numeric reads beside them changes nothing for present callers.

Passing the fallback in, rather than always returning zero, is deliberate. A label may want to show nothing when a count is unknown, while arithmetic wants zero, and a fixed zero would make "nobody liked this" and "we do not know" look identical. A caller that wants to tell them apart passes -1, which the helper can never return as a parsed value.

For the cover, coverRatio reads both dimensions with a fallback of zero and returns the caller's value if either comes out as zero. This folds missing, malformed and literally zero sizes into one test and keeps the division safe. With width "720" and height "1280", a caller today holds two strings and must do the work itself; with the new method it gets 0.5625. With height "" or "0" it gets whatever it passed in, instead of a NumberFormatException or an infinite ratio from hand-written code.

The division has to be done in floating point. Both parsed values are long, so dividing them directly would turn 720 by 1280 into 0, and the layout would collapse without any exception. Casting the width first avoids that. A fractional dimension such as "720.5" is not a whole number and therefore yields the fallback, which I accept because pixel sizes are probably sent as integers.

The counts on an entry, viewCount and likeCount, and those on a seller, contributeCount and subscribeCount, are thin reads over the helper. If the server sends a shortened display form, say "1.2w", they return the fallback and do not guess at a multiplier. The text accessor remains the right one for showing such a value as it arrived, so nothing is lost for display.

Ordering files is the case where the text does active harm. Take three files with downloads "9", "10" and "120". Sorting the strings from high to low puts "9" first, then "120", then "10", so the least downloaded file leads. cloudFilesByDowns compares downCount values instead and gives 120, 10, 9. Files whose count cannot be read compare as -1, so they land after even a file with zero downloads.

That method returns a new list and does not sort in place. The stored list belongs as much to whoever called setCloudfiles as to the entry, and reordering it under them would be a surprising side effect of a read. Collections.sort is stable, so files with equal counts keep the order the server chose. A null cloudfiles list gives an empty result, and null elements are left out, because an ordered view has no sensible place for them. The elements themselves are shared, not copied.

I leave the file size as text. Nothing near it fixes a unit, and it could just as well be a byte count as something with a suffix already attached. A numeric read that silently returned the fallback for every real value would be worse than none. The comment on that type therefore has to say that downloads now have a numeric read while size still needs parsing by the caller. The cover comment needs the same care, since its claim that the caller must parse both strings stops being true.

Naming deserves a moment. Bean mappers commonly treat methods that begin with get or is as properties, and the response type goes through one on its way from the network. I call the new methods coverRatio, viewCount and so on, without those prefixes, and add no fields, so the mapped shape of the class should stay as it is whichever style the mapper uses. All but the ordering method take a parameter, which keeps them further from the accessor pattern.

For the code itself, the ordering needs ArrayList, Collections and Comparator from java.util. I write the comparator as an anonymous class because I have not checked which language level the module builds with, and that form works everywhere. Moving the adapters over to the new reads is separate work; some of them probably parse the cover size themselves, and that still has to be checked screen by screen.

Tests should pin down the edges and not the plain path alone. For the helper, through any of the counts: null, "", " 12 ", "-3" and "abc" with a distinctive fallback, expecting 12 for the padded one and the fallback for the rest. For the ratio: 720 by 1280, a zero height and a missing width. For the files: the 9, 10, 120 case, an unreadable count placed after "0", a tie that keeps its order, a null list, and a check that getCloudfiles still returns the list in its first order afterwards.

@@ -10,6 +10,9 @@
 
 import com.bytedance.msdk.api.v2.ad.draw.GMDrawAd;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SubscribeHomeBean {
@@ -75,6 +78,22 @@
 
     public void setSubscribe_sell(List<SubscribeSellListBean> subscribe_sell) {
         this.subscribe_sell = subscribe_sell;
+    }
+
+    /**
+     * Reads server text as a whole number of zero or more; null, blank, negative or otherwise
+     * unreadable text gives the fallback instead of an exception.
+     */
+    private static long parseCount(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -104,8 +123,8 @@
         private String file_id;
         private String cover;
         /**
-         * Cover size is held as two strings, so a caller needing a ratio must parse both and
-         * handle null or non-numeric text first.
+         * Cover size is held as two strings, exactly as received; coverRatio parses both and
+         * deals with null or non-numeric text, so callers needing a ratio should use that.
          */
         private String cover_width;
         private String cover_height;
@@ -317,6 +336,55 @@
 
         public void setmGMDrawAd(GMDrawAd mGMDrawAd) {
             this.mGMDrawAd = mGMDrawAd;
+        }
+
+        /**
+         * Cover width divided by cover height, or the fallback when either of them is missing,
+         * unreadable or zero.
+         */
+        public float coverRatio(float fallback) {
+            long width = parseCount(cover_width, 0);
+            long height = parseCount(cover_height, 0);
+            if (width == 0 || height == 0) {
+                return fallback;
+            }
+            return (float) width / height;
+        }
+
+        /**
+         * viewCount and likeCount read file_views and like_num as numbers and return the fallback
+         * when the text is not a plain count.
+         */
+        public long viewCount(long fallback) {
+            return parseCount(file_views, fallback);
+        }
+
+        public long likeCount(long fallback) {
+            return parseCount(like_num, fallback);
+        }
+
+        /**
+         * A new list of the attached files, most downloaded first. Files without a readable count
+         * come last, equal counts keep their order, null elements are left out, and the stored
+         * list is not changed. Empty when no files were set.
+         */
+        public List<CloudFilesBean> cloudFilesByDowns() {
+            List<CloudFilesBean> sorted = new ArrayList<>();
+            if (cloudfiles == null) {
+                return sorted;
+            }
+            for (CloudFilesBean file : cloudfiles) {
+                if (file != null) {
+                    sorted.add(file);
+                }
+            }
+            Collections.sort(sorted, new Comparator<CloudFilesBean>() {
+                @Override
+                public int compare(CloudFilesBean left, CloudFilesBean right) {
+                    return Long.compare(right.downCount(-1), left.downCount(-1));
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -405,6 +473,18 @@
             return userid;
         }
 
+        /**
+         * contributeCount and subscribeCount read the two totals as numbers and return the
+         * fallback when the text is not a plain count.
+         */
+        public long contributeCount(long fallback) {
+            return parseCount(contributetotal, fallback);
+        }
+
+        public long subscribeCount(long fallback) {
+            return parseCount(subscribetotal, fallback);
+        }
+
         public void setContributetotal(String contributetotal) {
             this.contributetotal = contributetotal;
         }
@@ -432,8 +512,8 @@
 
     /**
      * Describes one attached file with id, name, extension, size, download count and icon, all as
-     * strings; size and downloads need parsing before arithmetic or sorting, since string order
-     * puts "10" before "9".
+     * strings. String order puts "10" before "9", so compare downloads through downCount; size has
+     * no fixed unit here and still needs parsing by the caller before arithmetic or sorting.
      */
     public static class CloudFilesBean {
 
@@ -468,6 +548,13 @@
             return file_size;
         }
 
+        /**
+         * The download count as a number, or the fallback when the text is not a plain count.
+         */
+        public long downCount(long fallback) {
+            return parseCount(file_downs, fallback);
+        }
+
         public void setExt(String ext) {
             this.ext = ext;
         }
